The offer booking flow is only covered along its happy path: a slot is picked, accept is tapped and the confirmation is always answered yes. Nothing checks what happens when the user backs out at that confirmation. A regression that books the appointment anyway, locks the offer, or forgets the picked slot would go unnoticed. I want a case that declines the confirmation and shows that nothing is booked: the offer stays open and the appointments list is unchanged. It should also show that confirming afterwards still books the slot picked before. The existing booking test should keep every check it has today.

Today the booking test drives acceptance inline. It calls pickSecondSlot on page 0, clicks tvAccept, takes ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. Then it waits for the fixedAppointment alert and checks that tvAccept is disabled and tvAcceptDisabled is visible. The confirmation dialog exists only to give the user a way out, and that way out is never exercised. The aPickerRowWithoutASlotCanNotBeAccepted case covers the refusal by toast, but that happens before any confirmation dialog appears. So the negative answer is the one branch of the accept flow with no test.

The smallest useful feature is a second answer for the accept step. I will move the tap on tvAccept and the answer to the dialog into a small helper next to pickSecondSlot. It takes the page and a boolean, clicks BUTTON_POSITIVE when the boolean is true and BUTTON_NEGATIVE otherwise, and returns the dialog so the caller can ask whether it closed. The file already chains its steps this way. requestDetails feeds checkDetails, checkDetails feeds pickSecondSlot, and each returns what the next step needs. The accept step fits as the next link, and the header comment that describes the chain will say so.

One alternative is a second test that copies the three accept lines and swaps the button constant. I prefer the helper. The booking test and the new test would otherwise drift apart on how they find the dialog. With one helper they share the same lookup, which is the lookup the booking test already uses. Another alternative is to generalise the helper so it also covers the toast case in aPickerRowWithoutASlotCanNotBeAccepted. That would be wrong: that case never raises an AlertDialog, so getLatestAlertDialog would return null or an older dialog. That test keeps its own plain click.

The helper also gains one sharper check. Before it answers, it asserts that the latest alert dialog is non-null and showing. The booking test never asserted that the accept tap raises a confirmation at all. If it stopped doing so, the test would fail with a null pointer rather than a clear message. This tightens the existing test, and it drops none of its checks: awaitAlert, the disabled accept button, the visible marker, the reopened locked page and the three-row appointments list all stay as they are.

The new test starts the same way as the booking test: checkDetails(requestDetails(), 1), which opens pager page 0, then pickSecondSlot(pager, 0). Picking the same slot matters. The only difference from the booking test is then the answer at the dialog, so any difference in outcome belongs to that answer. The test calls the helper with false and asserts that the returned dialog is no longer showing.

The immediate page checks are tvAccept enabled and tvAcceptDisabled not visible. On their own they are weak, and I want to be honest about that in the comment. Booking goes through a server call, so a bug that booked anyway would probably change the page only after a later pump. Those two checks prove the page did not lock at once. The lasting proof has to come from fresh data.

The first piece of fresh data is the reopened offer. The booking test already reopens RequestDetailsActivity with PARAM_REQUEST_ID set to "R1" and goes through checkDetails to row 1. I do the same. Then I wait with Pump.until until page 0 shows "Garage Centrum" in tvGarageName, which the file already uses as the sign that an offer page has its data. Without that wait, an "enabled" check on tvAppointmentDate could pass on a page that has not loaded yet. After the wait, tvAppointmentDate must be enabled and tvAcceptDisabled not visible. In the booking test, after a yes, those two read disabled and visible.

The second piece of fresh data is the appointments list. appointmentsMarkTheCalendarAndOpenTheirDetails shows that the demo account has two rows without any booking: the calendar row and "Big service". After a booking, the booking test sees three, with "Brakes squeak" last. So after a declined confirmation, listWith(AppointmentActivity, lvAppointment, 2) must succeed and row 1 must still read "Big service". listWith probably waits for exactly that row count. If a stray booking landed, the list would reach three rows and the wait would fail. That is the behaviour I want.

The last part of the test confirms on the original page. It calls the helper with true, then awaitAlert on fixedAppointment, then checks that tvAccept is now disabled and that the appointments list has three rows with "Brakes squeak" at row 2. This pins down the second promise in the task: declining does not throw away the picked slot. If the app cleared the selection on a negative answer, the second accept would probably hit the select_appointment toast instead of a dialog. The helper's showing-dialog assertion would then fail and point straight at the cause.

Here is one run as an example. Today the booking test, with the second slot on page 0 and a yes answer, ends with tvAccept disabled, tvAcceptDisabled VISIBLE and three appointment rows. Under the new test, the same slot with a no answer leaves tvAccept enabled, tvAcceptDisabled not VISIBLE, the reopened tvAppointmentDate enabled and two appointment rows. The later yes then gives the same end state as the booking test: tvAccept disabled and "Brakes squeak" at row 2 of three.

There are a few edge cases. The original pager stays alive in Robolectric while the reopened pager and the appointments screen are opened, and the booking test already uses a page view after opening other screens. So acting on page again later should be safe. The new confirmation dialog raised by the second accept becomes the latest alert dialog, so the helper will not click the stale declined one. awaitAlert probably reads the newest alert too, as it does in the booking test. I also avoid asserting any toast or message after the negative answer, because nothing here says the app shows one.

The visibility checks use "not VISIBLE" rather than a specific GONE or INVISIBLE. The code that hides the marker is not in this file, and either state means the offer is not locked. The dialog-closed check uses isShowing on the returned AlertDialog. That is standard Android behaviour after a button click, as long as the dialog dismisses on click, which a plain confirmation does.

The comments need mending in a few places. The file header lists acceptance among the steps and describes the chain, so it now mentions declining and the accept helper. The class javadoc gains "or declining to". The booking test's comment about the positive button moves into the helper's javadoc, and the test itself says only that it answers yes. No imports change: AlertDialog, DialogInterface and ShadowAlertDialog are already imported. The assertion methods I use, assertTrue, assertFalse and assertEquals, are already statically imported.

What the new test pins down, in short: a negative answer closes the confirmation, the offer it concerns stays open both on the current page and when reloaded, no appointment appears, and the picked slot survives so that a later yes books it. Together with the stricter helper, the booking test now also fails clearly if accept ever stops asking first.

@@ -1,8 +1,9 @@
 /*
  * Walks the request flow end to end: the request list, the offers of one request, the paged offer
- * details with their slot picker, acceptance, the offer PDF and the appointments list.
- * requestDetails, checkDetails and pickSecondSlot chain together, each returning the screen or
- * page the next step needs, and tests start from the step they need. Each screen is opened from
+ * details with their slot picker, acceptance or a declined confirmation, the offer PDF and the
+ * appointments list. requestDetails, checkDetails and pickSecondSlot chain together, each
+ * returning the screen or page the next step needs, and accept then answers the confirmation the
+ * page's accept button raises; tests start from the step they need. Each screen is opened from
  * the intent the previous one started, read through nextScreen, so the extras the app puts on it
  * drive what it loads. Offer rows 1, 3 and 4 open pager pages 0, 1 and 2, and row 2, a withdrawn
  * offer, opens nothing.
@@ -47,7 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** Requests with their offers, booking an appointment, the offer PDF, and the appointments. */
+/** Requests with their offers, booking an appointment or declining to, the offer PDF, and the appointments. */
 public class RequestJobsTest extends AppTestBase {
 
     /**
@@ -102,6 +103,19 @@
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDate1)).getText().toString().endsWith(str(R.string.hours_small)), 15_000));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDate2).performClick();
         return page;
+    }
+
+    /**
+     * Taps accept on an offer page and answers the confirmation dialog it raises: the positive
+     * button, which books the appointment, when confirm is true, and the negative button
+     * otherwise. Returns the dialog so a caller can check that it closed.
+     */
+    private static AlertDialog accept(View page, boolean confirm) {
+        page.findViewById(R.id.tvAccept).performClick();
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("accept asks for confirmation first", sure != null && sure.isShowing());
+        sure.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return sure;
     }
 
     @Test
@@ -164,12 +178,9 @@
     @Test
     public void bookingASlotAcceptsTheOfferAndMakesTheAppointment() {
         RequestOfferDetailsActivity pager = checkDetails(requestDetails(), 1);
-        // The second slot on page 0 is picked. The accept button then raises a confirmation
-        // dialog, and its positive button books the appointment.
+        // The second slot on page 0 is picked and the confirmation is answered yes.
         View page = pickSecondSlot(pager, 0);
-        page.findViewById(R.id.tvAccept).performClick();
-        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(page, true);
         awaitAlert(str(R.string.fixedAppointment));
         // After booking, the accept button must be disabled and the disabled marker visible.
         assertFalse(page.findViewById(R.id.tvAccept).isEnabled());
@@ -191,6 +202,38 @@
         // one.
         ListView list = listWith(appointments, R.id.lvAppointment, 3);
         assertEquals("Brakes squeak", rowText(list, 2, R.id.tvAppointmentName));
+    }
+
+    @Test
+    public void decliningTheConfirmationBooksNothingUntilConfirmed() {
+        RequestOfferDetailsActivity pager = checkDetails(requestDetails(), 1);
+        // The same slot as in the booking test is picked, but the confirmation is answered with
+        // its negative button, which must close it and leave the page unlocked.
+        View page = pickSecondSlot(pager, 0);
+        AlertDialog sure = accept(page, false);
+        assertFalse("the confirmation closes", sure.isShowing());
+        assertTrue(page.findViewById(R.id.tvAccept).isEnabled());
+        assertTrue(page.findViewById(R.id.tvAcceptDisabled).getVisibility() != View.VISIBLE);
+
+        // A booking would only show once the server answers, so the lasting checks use fresh
+        // data: the reopened offer, once its garage has loaded, must still be open, and the
+        // appointments list must keep its two rows.
+        RequestOfferDetailsActivity again = checkDetails(open(RequestDetailsActivity.class,
+                new Intent().putExtra(str(R.string.PARAM_REQUEST_ID), "R1")), 1);
+        assertTrue(Pump.until(() -> "Garage Centrum".equals(pageText(again, 0, R.id.tvGarageName)), 15_000));
+        View reopened = page(again, 0);
+        assertTrue("a declined confirmation leaves the offer open", reopened.findViewById(R.id.tvAppointmentDate).isEnabled());
+        assertTrue(reopened.findViewById(R.id.tvAcceptDisabled).getVisibility() != View.VISIBLE);
+        ListView before = listWith(open(AppointmentActivity.class), R.id.lvAppointment, 2);
+        assertEquals("Big service", rowText(before, 1, R.id.tvAppointmentName));
+
+        // The slot picked before declining still stands, so answering yes on the first page now
+        // books it, as in the booking test.
+        accept(page, true);
+        awaitAlert(str(R.string.fixedAppointment));
+        assertFalse(page.findViewById(R.id.tvAccept).isEnabled());
+        ListView after = listWith(open(AppointmentActivity.class), R.id.lvAppointment, 3);
+        assertEquals("Brakes squeak", rowText(after, 2, R.id.tvAppointmentName));
     }
 
     @Test
